The user profile in the account response keeps several values as raw text: the endorsement count, the day count, the creation date and the last sign-in time. Every screen that needs them as numbers or dates has to parse them itself. An empty or malformed value then either throws or gets handled differently at each call site. The profile should offer a safe numeric view of its counts and a strict date view of its time fields, plus ways to write numbers and dates back. The delivered text and the serialized shape must stay exactly as they are.

The profile holder inside this bean is a flat set of fields with plain accessors. Four of those fields carry values that are not really text: `endorsementsNum` and `contDays` are counts, and `createDate` and `lastSigninTime` are points in time. The comments already admit it. One says the endorsement count "needs parsing by the caller", and another says "no date parsing happens in this bean". So every consumer of the login response has to turn these strings into something usable on its own.

That is a real gap, not a style quibble. Suppose a caller does `Integer.parseInt(getEndorsementsNum())` and the server sends an empty string, a null, or padding like " 7 ". The first two throw a `NumberFormatException`, and the untrimmed one throws too. Each call site either repeats a try/catch or crashes. Dates are worse. Every caller has to choose a pattern, remember that `SimpleDateFormat` is lenient by default, and accept whatever partial parse comes back. The bean is the one place that knows these fields are counts and times, so it should give a typed view of them.

The constraint that shapes everything is the wire format. The bean is filled from the response of `loginByVerify`, which returns `BaseRespone<AccountInfoBean>` through the HTTP layer, so the converter probably maps JSON fields straight onto these private fields. I must not add, rename or retype any field. `endorsementsNum` stays a `String`, and so do `contDays`, `createDate` and `lastSigninTime`. The new behaviour lives only in methods that read and write those same strings. Because nothing new is stored, the serialized form cannot change.

I also keep the new method names out of the single-argument getter and plain setter slots of the existing properties. I could overload `setEndorsementsNum` with an `int` version, but a reflection-based mapper that looks at setters might then see two conflicting definitions for one property. So the numeric readers take a fallback argument (`getEndorsementsCount(int fallback)`, `getContDaysCount(int fallback)`), which means no mapper treats them as property getters. The numeric writers get their own names (`setEndorsementsCount`, `setContDaysCount`). The date readers are named `parseCreateDate` and `parseLastSigninTime`. The date writers are two-argument overloads of the existing setters, taking a `Date` and a pattern. A two-argument method is never a bean setter, so it collides with nothing.

For counts I considered returning an `Integer` that is null when the text is unusable. That just moves the null check to every caller. A caller-supplied fallback is more honest: a screen showing an endorsement badge can pass 0, while code that must tell "missing" from "zero" can pass -1. The shared helper `parseCount` trims the text and returns the fallback for null or blank input. Otherwise it hands the text to `Integer.parseInt` and returns the fallback on `NumberFormatException`. That single catch also covers fractions like "3.5" and values beyond the int range. Negative numbers parse as they are; I do not clamp them, because the bean does not know the server's rules.

Some examples with the new lines. If `endorsementsNum` is "12", `getEndorsementsCount(0)` gives 12. With " 7 " it gives 7, and with "" it gives 0. With null and a fallback of -1 it gives -1. With "3.5" or "99999999999" it gives the fallback. Today each of those last cases is a `NumberFormatException` in whatever code tries `Integer.parseInt` directly. Writing goes the other way: `setEndorsementsCount(13)` stores "13" in `endorsementsNum`, so `getEndorsementsNum()` then returns exactly "13".

For dates I do not hard-code a format. Nothing in this class says what the server sends, so the pattern comes from the caller. The helper builds a fresh `SimpleDateFormat` with `Locale.US` so digit and name handling does not depend on the device locale. It turns leniency off so impossible dates such as February 30 are rejected. The time zone stays the platform default, which is what any caller-built formatter would use today.

Leniency alone is not enough, though. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2019-03-05 10:20:30" would come back as midnight of March 5 and silently drop the time. So I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. That form of `parse` returns null rather than throwing on failure, so I do not need `ParseException` at all. The import becomes `java.text.ParsePosition`.

Two date examples. `createDate` of "2019-03-05 10:20:30" with pattern "yyyy-MM-dd HH:mm:ss" yields that instant in the default zone. The same text with "yyyy-MM-dd" stops at index 10 of 19, so `parseCreateDate` returns null instead of a truncated date. "2019-02-30" with "yyyy-MM-dd" also returns null because strict parsing rejects the day. A null or blank `createDate` returns null with any valid pattern.

I create the formatter before checking the text, on purpose. A malformed pattern then always throws `IllegalArgumentException`, even when the field happens to be empty, and a null pattern always throws `NullPointerException`. A programming mistake in the pattern should surface on the first call, not only when real data arrives. I document this on the helper. I deliberately do not cache a static formatter, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. Building one per call is cheap next to the network call that produced the bean.

The writing side uses the same formatter. `setCreateDate(Date, String)` and `setLastSigninTime(Date, String)` store the formatted text, and a null date clears the field to null. That mirrors what the plain setter does when given null. Round-tripping with one pattern gives the same text back whenever the original text was produced by that pattern.

Several comments become false and need fixing. The file header says each field has "only a getter and setter, with no logic or checks". That now has to mention the derived views. The `createDate` comment saying no date parsing happens here must point to the caller-chosen pattern. The `endorsementsNum` comment about the caller doing the parsing must name the numeric accessors. `contDays` gets a short comment of its own. The class comment on the profile holder gains a sentence stating that the raw strings stay the stored form and the helpers add no state. `InviterRecordBean`, the token and the registration flag are untouched, because none of them has this problem.

Tests should pin down the count helpers for "12", " 7 ", "", null, "3.5" and an out-of-range value, checking that the fallback is returned rather than an exception. They should check that setting a count writes its decimal text and that the raw getter returns it unchanged. For dates, tests need a full match, a prefix-only match returning null, an impossible calendar date returning null, blank text returning null, a malformed pattern throwing even on a null field, and a format-then-parse round trip. One further test should deserialize a sample response and confirm that every existing getter returns exactly what it did before, since the stored fields are unchanged.

@@ -1,9 +1,15 @@
 /*
  * A plain data holder for an account response. It carries an inviter record, the user's profile
- * details, a registration flag and an access token. Each field has only a getter and setter, with
- * no logic or checks.
+ * details, a registration flag and an access token. Each field has a plain getter and setter; the
+ * profile also offers numeric and date views of the values the server sends as text, which read
+ * and write the same string fields.
  */
 package hjt.com.base.bean.main;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -80,22 +86,30 @@
     /**
      * Profile fields for the user. Text such as dates, day counts, codes and counts is kept as
      * strings, while sex, authStatus, createMode, sealedAccount and stopUse are ints that default
-     * to 0 on a new instance.
+     * to 0 on a new instance. The string counts and dates keep their raw text as the stored form;
+     * the count and date helpers only read or replace that text and never add state of their own,
+     * so the serialized shape of this class stays the same.
      */
     public static class UserInfoBean {
         private String userId;
         /**
-         * Kept as text, and no date parsing happens in this bean.
+         * Kept as text exactly as delivered. parseCreateDate reads it with a pattern chosen by the
+         * caller, because the bean does not assume which format the server uses.
          */
         private String createDate;
         private String lastSigninTime;
         private int authStatus;
         private String phone;
         private int createMode;
+        /**
+         * A day count held as text. getContDaysCount and setContDaysCount give a numeric view
+         * of it.
+         */
         private String contDays;
         private String levCode;
         /**
-         * A count held as a String, so any arithmetic on it needs parsing by the caller.
+         * A count held as a String. getEndorsementsCount reads it as a number and
+         * setEndorsementsCount writes a number back as text.
          */
         private String endorsementsNum;
         private int sex;
@@ -172,6 +186,21 @@
             this.lastSigninTime = lastSigninTime;
         }
 
+        /**
+         * Reads lastSigninTime with the given SimpleDateFormat pattern. Returns null when the
+         * time is absent or does not match the whole pattern.
+         */
+        public Date parseLastSigninTime(String pattern) {
+            return parseDate(lastSigninTime, pattern);
+        }
+
+        /**
+         * Writes the given time into lastSigninTime using the pattern; a null time clears it.
+         */
+        public void setLastSigninTime(Date time, String pattern) {
+            this.lastSigninTime = formatDate(time, pattern);
+        }
+
         public String getContDays() {
             return contDays;
         }
@@ -180,6 +209,20 @@
             this.contDays = contDays;
         }
 
+        /**
+         * Reads contDays as a number, or returns fallback when it is missing or not a whole number.
+         */
+        public int getContDaysCount(int fallback) {
+            return parseCount(contDays, fallback);
+        }
+
+        /**
+         * Stores the number as its decimal text in contDays.
+         */
+        public void setContDaysCount(int days) {
+            this.contDays = String.valueOf(days);
+        }
+
         public String getLevCode() {
             return levCode;
         }
@@ -196,6 +239,21 @@
             this.endorsementsNum = endorsementsNum;
         }
 
+        /**
+         * Reads endorsementsNum as a number, or returns fallback when it is missing or not a
+         * whole number.
+         */
+        public int getEndorsementsCount(int fallback) {
+            return parseCount(endorsementsNum, fallback);
+        }
+
+        /**
+         * Stores the number as its decimal text in endorsementsNum.
+         */
+        public void setEndorsementsCount(int count) {
+            this.endorsementsNum = String.valueOf(count);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -204,6 +262,21 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Reads createDate with the given SimpleDateFormat pattern. Returns null when the date
+         * is absent or does not match the whole pattern.
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(createDate, pattern);
+        }
+
+        /**
+         * Writes the given date into createDate using the pattern; a null date clears it.
+         */
+        public void setCreateDate(Date date, String pattern) {
+            this.createDate = formatDate(date, pattern);
+        }
+
         public int getCreateMode() {
             return createMode;
         }
@@ -219,5 +292,65 @@
         public void setSealedAccount(int sealedAccount) {
             this.sealedAccount = sealedAccount;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text, or a value outside the int range, gives the fallback instead.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a date kept as text with the given pattern. Parsing is strict and must consume
+         * the whole trimmed text, so a partial match gives null rather than a truncated date.
+         * The pattern is checked first: a malformed one throws IllegalArgumentException and a
+         * null one throws NullPointerException, even when the text is empty.
+         */
+        private static Date parseDate(String text, String pattern) {
+            SimpleDateFormat format = newFormat(pattern);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Formats a date with the given pattern, or returns null for a null date.
+         */
+        private static String formatDate(Date date, String pattern) {
+            SimpleDateFormat format = newFormat(pattern);
+            return date == null ? null : format.format(date);
+        }
+
+        /**
+         * Builds a fresh, non-lenient formatter in the default time zone. A new one is made per
+         * call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
